Scrolling this list does needless work: every time a row is bound, including when an existing row is reused, its background and text colour are looked up and applied again, although they are identical for all rows. Reused rows should only pay for what actually differs, and should look exactly as before.

On every call, getView sets the row's string and then fetches R.drawable.shaib and R.color.main_green from the resources and applies both. Only the string depends on position. The background and colour are constants, so a reused row already has them from the last time it was bound. The repeated lookup yields a fresh drawable object, and replacing a view's background with a new object makes the view redraw. That cost falls in the scroll path, where allocation and extra invalidation hurt most.

The constant styling belongs with the creation of a row, in the branch where convertView is null, next to the point where the holder is built and stored in the tag. I considered loading the drawable once and handing the same object to every row, but a drawable carries bounds, state and a callback for the view that shows it, so sharing one between visible rows risks wrong drawing. One instance per row view is safe, and the number of row views is small compared with the number of binds. The colour is just an int and can be set at the same moment.

Take a row created for position 0 and later handed back for position 12. At present those two calls fetch the drawable twice and the colour twice, and the second pair changes nothing the user can see. With the styling done at creation, the first call fetches each once, and the second only replaces the text with the string at position 12. A call with a null convertView still returns a fully styled row.

This relies on nobody else restyling a row between binds, which is probably so but worth a quick check in the screens that use the list. A test should call getView with null, keep the background object, pass the view back for another position, and assert that the background is the same instance, the text colour is still main_green and the text is the new string. It should also check that two separately created rows do not share a background object.

@@ -66,16 +66,26 @@
             // binding throws.
             convertView = mlayoutInflater.inflate(R.layout.shichangservice, null);
             viewHodle = new ViewHolder(convertView);
+            styleRow(viewHodle);
             convertView.setTag(viewHodle);
         } else {
             viewHodle = (ViewHolder) convertView.getTag();
         }
         // The text is set on each call, so a reused row shows the string at its new position.
         viewHodle.tvShai.setText((data.get(position)));
-        // The same background and color are set on every row, so all rows look highlighted.
+        return convertView;
+    }
+
+    /**
+     * Sets the background and text color, which are the same on every row, so all rows look
+     * highlighted. They do not depend on the position, so this runs once when a row is created
+     * and a reused row keeps them.
+     */
+    private void styleRow(ViewHolder viewHodle) {
+        // Each row loads its own drawable, because a drawable holds the bounds and state of the
+        // view that shows it.
         viewHodle.llShaiBg.setBackground(mcontext.getResources().getDrawable(R.drawable.shaib));
         viewHodle.tvShai.setTextColor(mcontext.getResources().getColor(R.color.main_green));
-        return convertView;
     }
 
     static class ViewHolder {
